Opening the settings dialog can misstate the current settings, or fail to open at all. A stored build rate or AI support factor that falls outside the sliders' ranges makes the dialog throw before it appears. Even values inside the range can open one step low, because some decimals scale to just under the whole number. For example, an AI factor of 1.15 shows as 114. Pressing Ok without touching anything then quietly writes the altered value back. The dialog should open showing the stored settings as closely as the sliders allow, and it should always open.

The constructor seeds both sliders straight from the settings manager. The pace slider gets `(int)(getBuildRate() * 10)` inside a range of 10..80. The AI slider gets `(int)(getAISupportFactor() * 100)` inside 25..500. The existing comment admits two things about this. The cast truncates, and the slider's range model throws IllegalArgumentException when the seeded value lies outside the range. Both are real defects, and they show up the moment a user opens the dialog.

Truncation is the subtler one. Multiplying a decimal setting by 10 or 100 in floating point does not always give a whole number, even when the setting looks like one in decimal. A factor of 1.15 times 100 comes out as 114.99999999999999, and the cast turns that into 114. The AI slider opens at 114 instead of 115. The caller in the galactic frame writes both getters back to the settings manager whenever the dialog is not canceled. So a user who opens the settings and presses Ok without touching anything changes the AI factor from 1.15 to 1.14. The same applies to any build rate whose product with 10 lands a hair below an integer.

The throw is the blunter one. A build rate of 10.0 gives 100, which is above the maximum of 80. The JSlider constructor rejects it, and the dialog never appears, so the user has no way to correct the value from the UI. A rate below 1.0 or a factor below 0.25 fails the same way at the other end. Nothing in this class guarantees that the stored values stay within the slider ranges. Saved data or another code path may well hold something outside them.

I want one conversion from a stored setting to a slider position, used by both sliders. It should round to the nearest integer instead of truncating, and clamp the result into the slider's minimum and maximum. I put it in a private static helper that takes the setting, the scale and the bounds. `Math.round(double)` returns a long, so I compare against the bounds while the value is still a long and cast to int only once it is inside. That also copes with an infinite setting, which rounds to Long.MAX_VALUE or Long.MIN_VALUE and then clamps. NaN rounds to 0, which would clamp to the minimum anyway because both minimums are positive. I check it explicitly so the intent is plain and does not depend on that coincidence.

The scales and bounds currently appear as bare numbers in two places each. They sit in the constructor calls, and the scales also appear in the getters' divisions. Since the whole fix is about the seeding and the reading agreeing with each other, I name them as private constants: 10, 10 and 80 for pace, and 100, 25 and 500 for the AI factor. The constructor, the helper calls and both getters then draw on the same values. The getters keep returning exactly what they return today, because dividing by a constant of 10 or 100 is the same division. The label table and tick spacings stay as literals. They describe the appearance of the slider rather than the conversion, and changing them is not part of this fix.

I could have fixed the rounding alone by adding a small epsilon before the cast. That is fragile, though, and does nothing for the exception. I also considered catching IllegalArgumentException around the slider construction and falling back to a default. That would hide the stored value entirely, whereas clamping shows the nearest value the slider can represent, which is more honest to the user. Another option was to widen the slider ranges until out-of-range values fit. That changes what the user is allowed to pick and only moves the problem.

Clamping does mean that a user who presses Ok on a dialog opened with an out-of-range setting writes the clamped value back. A build rate of 10.0 becomes 8.0. I think that is the right outcome. The slider cannot express 10.0, and Ok means "use what you see". Cancel and the window's close control still leave canceled true, and the caller then leaves the settings untouched, so nothing is changed behind the user's back.

Rounding changes one documented example. The old comment says 2.55 truncates to 25. Under rounding, the result depends on exactly how 2.55 times 10 lands in floating point, so I drop that example rather than state a result I have not pinned down. The clear cases are 2.5, which still starts the pace slider at 25, and 1.0, which still starts the AI slider at 100. Those are unaffected because their products are exact.

The AI slider snaps to multiples of 5 only when the user drags it. A seeded value that is not a multiple of 5, such as 117 from a stored 1.17, stays 117 until touched. I leave that alone. Snapping the seed would be another silent change to a stored value, which is exactly the kind of thing this fix is meant to stop.

Two comments become false and have to be mended: the class header, which says the sliders are seeded from the current values, and the constructor comment about truncation and the exception. I rewrite the constructor comments to describe the rounding and clamping. I add a sentence to the header saying that a value outside a slider's range opens at the nearer end. The getters' Javadoc stays correct as written.

Nothing visible to callers changes in signature. The constructor still takes a frame and a context. isCanceled, getBuildRate and getAISupportFactor keep their names and return types. The galactic frame's flow of showing the dialog, checking isCanceled and then setting both values compiles and behaves as before. The only difference is that the values now match what was stored whenever the sliders can represent it. The window test that finds the dialog and hides it is unaffected.

A test should pin down a few cases. A factor of 1.15 opens the AI slider at 115, and getAISupportFactor returns 1.15 without any interaction. A build rate of 10.0 opens the dialog with the pace slider at 80 instead of throwing, and a rate of 0.5 opens it at 10. A factor of 6.0 opens at 500, and one of 0.1 opens at 25. The plain cases, 2.5 giving 25 and 1.0 giving 100, should stay as they are.

@@ -3,7 +3,9 @@
  * AI support factor, and hands the chosen values back as doubles. Each slider stores its setting
  * as a scaled integer: the pace slider holds the build rate times 10, and the AI slider holds the
  * factor times 100. Ok clears the canceled flag before closing, while Cancel and the window's
- * close control leave it true. The caller shows the dialog, which blocks because it is modal, then
+ * close control leave it true. A stored value is rounded to the nearest slider step, and a value
+ * outside a slider's range opens that slider at the nearer end instead of failing. The caller
+ * shows the dialog, which blocks because it is modal, then
  * checks isCanceled and reads getBuildRate and getAISupportFactor only if it is false.
  */
 package diaspora.galactic;
@@ -29,6 +31,18 @@
 
 @SuppressWarnings("serial")
 public class SettingsDialog extends JDialog {
+	/**
+	 * The pace slider holds the build rate times this scale.
+	 */
+	private static final int PACE_SCALE = 10;
+	private static final int PACE_MIN = 10;
+	private static final int PACE_MAX = 80;
+	/**
+	 * The AI slider holds the support factor as a percentage.
+	 */
+	private static final int AI_SUPPORT_SCALE = 100;
+	private static final int AI_SUPPORT_MIN = 25;
+	private static final int AI_SUPPORT_MAX = 500;
 	private final JSlider paceSlider;
 	private final JSlider aiSupportSlider;
 	/**
@@ -37,14 +51,16 @@
 	private boolean canceled = true;
 	public SettingsDialog(final JFrame frame, final DiasporaContext context) {
 		super(frame, "Settings", true);
-		// Orientation 0 is horizontal, and the range 10..80 is a build rate of 1.0..8.0 times ten;
-		// a rate of 2.5 starts the slider at 25, and the cast truncates 2.55 to 25 as well. The
-		// slider's range model throws IllegalArgumentException if the stored rate falls outside
-		// 1.0..8.0.
-		this.paceSlider = new JSlider(0, 10, 80, (int)(context.getSettingsManager().getBuildRate() * 10));
+		// Orientation 0 is horizontal, and the range 10..80 is a build rate of 1.0..8.0 times ten.
+		// The stored rate is rounded to the nearest step, so 2.5 starts the slider at 25, and a
+		// rate outside 1.0..8.0 starts it at the nearer end rather than letting the slider's range
+		// model throw IllegalArgumentException.
+		this.paceSlider = new JSlider(0, PACE_MIN, PACE_MAX,
+				toSliderValue(context.getSettingsManager().getBuildRate(), PACE_SCALE, PACE_MIN, PACE_MAX));
 		// The range 25..500 is a factor of 0.25..5.0 as a percentage, so a factor of 1.0 starts
-		// the slider at 100.
-		this.aiSupportSlider = new JSlider(0, 25, 500, (int)(context.getSettingsManager().getAISupportFactor() * 100));
+		// the slider at 100 and 1.15 at 115; a factor outside that range is clamped the same way.
+		this.aiSupportSlider = new JSlider(0, AI_SUPPORT_MIN, AI_SUPPORT_MAX,
+				toSliderValue(context.getSettingsManager().getAISupportFactor(), AI_SUPPORT_SCALE, AI_SUPPORT_MIN, AI_SUPPORT_MAX));
 		this.setLayout(new BorderLayout());
 		final JPanel settingsPanel = new JPanel();
 		settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.Y_AXIS));
@@ -124,6 +140,25 @@
 		return new JLabel(label);
 	}
 	/**
+	 * Converts a stored setting to a slider position. The product is rounded rather than
+	 * truncated, since a factor such as 1.15 times 100 comes out just under 115 in floating point,
+	 * and it is clamped to the slider's range so a stored value outside it opens the dialog at the
+	 * nearest end instead of failing.
+	 */
+	private static int toSliderValue(final double setting, final int scale, final int min, final int max) {
+		if (Double.isNaN(setting)) {
+			return min;
+		}
+		final long scaled = Math.round(setting * scale);
+		if (scaled < min) {
+			return min;
+		}
+		if (scaled > max) {
+			return max;
+		}
+		return (int)scaled;
+	}
+	/**
 	 * Hiding the dialog returns control to the caller blocked in the modal setVisible(true). The
 	 * slider fields keep their values after dispose, so the getters still work.
 	 */
@@ -135,9 +170,9 @@
 	/**
 	 * Undoes the scaling by ten, so a slider value of 25 yields 2.5.
 	 */
-	public double getBuildRate() { return ((double)this.paceSlider.getValue()) / 10; }
+	public double getBuildRate() { return ((double)this.paceSlider.getValue()) / PACE_SCALE; }
 	/**
 	 * Undoes the percentage scaling, so 150 yields 1.5.
 	 */
-	public double getAISupportFactor() { return ((double)this.aiSupportSlider.getValue()) / 100; }
+	public double getAISupportFactor() { return ((double)this.aiSupportSlider.getValue()) / AI_SUPPORT_SCALE; }
 }
